Importing a dictionary file stores each word and reading exactly as parsed, so values with stray surrounding spaces or nothing in them can end up in the user dictionary. Imports should ignore those spaces and refuse entries lacking a word or reading, counting them as not added.

importWords takes every entry from DictionaryTextParser.parseDictionaryBytes and passes entry.word and entry.reading unchanged into a UserWord, which goes to addWord. Nothing between the parser and repository.insertWord looks at the text itself. addWord only asks repository.isDuplicate about the exact word and reading it receives, so a padded value is probably treated as a different word from the clean one. An entry with an empty reading is probably useless too, since an input method finds words by their reading. The parser may already clean some of this up, which still has to be checked, but importWords does not rely on any such promise.

I want to clean the values inside importWords rather than in addWord. UserDictionaryFragment also calls addWord directly for words typed or edited by hand, passing an existing id when there is one, and that path should keep its present results. Inside the count lambda I can trim both values first and answer false when either is empty. The message needs no new text, because the "not added" figure is result.entries.size - added, so a refused entry lands there by itself. I prefer that to adding it to result.skipped, which comes from the parser.

Take an entry with word "東京 " and reading "とうきょう" when "東京" with that reading is already stored. Today isDuplicate is asked about "東京 " with its trailing space, so the entry is probably inserted and counted as added. With trimming, isDuplicate is asked about "東京", the result should be Duplicate, and the entry counts as not added. For an entry with word "東京" and reading "", addWord is called today with the empty reading; afterwards addWord is not called for it at all.

Kotlin's trim also removes the full-width space U+3000, which matters for Japanese files, and it leaves spaces inside a word alone. One consequence is that a word made only of spaces can no longer be imported. entry.pos is still compared as it stands, so an unknown part of speech remains a noun. The comments that describe the import need to mention the new rule. A test should pin down a padded entry stored in trimmed form, a padded duplicate that is not added, and entries with an empty or space-only word or reading that never reach the repository but still appear in the "not added" count.

@@ -2,8 +2,9 @@
  * Backs the user dictionary screen: it exposes the repository's word list and the part-of-speech
  * names from resources, and it stores new words. A new word goes through addChecked, which runs
  * the repository's duplicate check before inserting and turns the outcome into an AddWordResult.
- * importWords parses file bytes and feeds each entry through addWord. It then builds a message
- * from three counts: words added, words not added, and lines skipped.
+ * importWords parses file bytes, trims the word and reading of each entry, and feeds the entries
+ * that still have both through addWord. It then builds a message from three counts: words added,
+ * words not added, and lines skipped.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.user_dictionary
 
@@ -38,14 +39,22 @@
     suspend fun addWord(word: UserWord): AddWordResult =
         addChecked({ repository.isDuplicate(word.word, word.reading, word.id) }) { repository.insertWord(word) }
 
-    /** Adds the words of a text file (TSV or CSV); a part of speech not in the list counts as a noun. Answers how many were added. */
+    /**
+     * Adds the words of a text file (TSV or CSV); a part of speech not in the list counts as a noun.
+     * Spaces around a word or reading are dropped, and an entry without a word or reading is not added.
+     * Answers how many were added.
+     */
     suspend fun importWords(bytes: ByteArray): String {
         val result = DictionaryTextParser.parseDictionaryBytes(bytes)
         val added = result.entries.count { entry ->
+            // Trimmed before the duplicate check, so that "東京 " is recognised as "東京".
+            val word = entry.word.trim()
+            val reading = entry.reading.trim()
+            if (word.isEmpty() || reading.isEmpty()) return@count false
             val posIndex = partOfSpeechList.indexOf(entry.pos).takeIf { it >= 0 } ?: nounIndex
-            // Only Updated counts as added. Duplicate and Error both land in the "not added"
-            // figure. For example, 10 entries with 7 Updated give 7 added and 3 not added.
-            addWord(UserWord(word = entry.word, reading = entry.reading, posIndex = posIndex, posScore = 0)) == AddWordResult.Updated
+            // Only Updated counts as added. Duplicate, Error and the entries refused above all land in
+            // the "not added" figure. For example, 10 entries with 7 Updated give 7 added and 3 not added.
+            addWord(UserWord(word = word, reading = reading, posIndex = posIndex, posScore = 0)) == AddWordResult.Updated
         }
         return getApplication<Application>().getString(R.string.user_dictionary_imported, added, result.entries.size - added, result.skipped)
     }
